Channel titles do not survive the device's fixed-size field cleanly. When a title is too long, it is cut at a byte count, so a Chinese or accented title can end in half a character, which then shows as a replacement mark when the titles are read back. On reading, anything the field holds after the title's terminating zero also ends up in the name. Titles that are too long should be shortened to whole characters. Titles read back should stop where the device ended them, without a broken last character. Titles that fit must stay as they are.

Both directions treat szName as a plain run of bytes. On writing, setChannelName encodes the title as UTF-8 and copies at most szName.length - 1 bytes. That bound keeps the last byte free for a terminator, but it knows nothing about characters. On reading, getChannelNames decodes the entire array and relies on trim() to get rid of the zero padding.

The write bound is safe for ASCII, where one byte is one character, and wrong for anything else. Suppose the field had 8 bytes and the title were 大门南, which is nine bytes in UTF-8. The copy takes Math.min(9, 7), so 7 bytes: two whole characters and the first byte of the third. Decoding that gives 大门 followed by U+FFFD, and trim() leaves that mark in place. If someone then saves the name as it was read, the mark itself is encoded, again as three bytes, and the first of them becomes part of the title.

The read side has a second gap. trim() only strips characters up to the space from the two ends, so zeros at the tail go but a zero in the middle stays. A field holding Gate, a zero, then North comes out as one string with an embedded zero and the leftover text behind it. The field is freshly allocated for each channel, so this needs the configuration layer or the device to fill in bytes past the terminator. I can't rule that out from here, and a zero-terminated field should be read as one in any case.

I want the conversion in one place per direction, with a shared step that answers a single question: given the first length bytes, how many remain if an unfinished character at the end is dropped. It walks back over continuation bytes to the last lead byte, works out from that byte how long the character should be, and drops it only if it runs past length. For the example, length is 7, the lead byte sits at index 6 and needs three bytes, so the result is 6 and the device gets 大门. For Gate 1 in the same field, length is 6, the last character needs one byte, and all six are kept.

A simpler route on the write side would be to look at the first byte beyond the cut and step back while it is a continuation byte. That can't serve reading, because after a cut title there is only a zero or the end of the array. Titles that were already stored half-cut would go on showing the mark. Cutting the String one character at a time until its encoding fits would also work for writing, but it has to respect surrogate pairs and again does nothing for reading.

The edges need care. An empty title, or a field that begins with a zero, gives length 0, so the step must return 0 before indexing anything. The second case differs slightly from today: leading zeros are currently trimmed away and any text after them is returned, whereas now the title is empty. A field with no zero at all is read to its end. Bytes that are not valid UTF-8 still decode to replacement marks, except that an apparent unfinished character at the very end is left out.

Callers pass -1 and take the list together with the return code, so each channel must still add exactly one entry, even an empty one, and the error path stays as it is. I keep trim() so that surrounding spaces are handled as before. The comments on both public methods should state the new rules, since the present one on writing only says that a long title is cut.

Tests should pin a title that exactly fills the usable bytes, one that is a single byte too long in ASCII, and two-, three- and four-byte characters straddling the limit at each possible offset. For reading, they should cover text after a zero, a field without a zero, a half character before the zero, and an empty field.

@@ -31,7 +31,8 @@
 	/**
 	 * Adds the title of the channel, or of every channel of the device for -1, to names in channel
 	 * order. Returns 0, or the error of the first channel that fails; the titles read before it
-	 * stay in names.
+	 * stay in names. A title ends at the first zero byte of the device's field, and an unfinished
+	 * character at its end is left out.
 	 */
 	public int getChannelNames(LoginHandle loginHandle, int channel, List<String> names) {
 		int first = channel == -1 ? 0 : channel;
@@ -46,18 +47,18 @@
 			if (!CommonConfigServer.instance().getNewDevConfig(loginHandle.handle, in, out)) {
 				return out.nErrorCode;
 			}
-			names.add(new String(name.szName, StandardCharsets.UTF_8).trim());
+			names.add(decodeTitle(name.szName));
 		}
 		return 0;
 	}
 
 	/**
-	 * Returns 0, or the error code. A title longer than the device's field is cut.
+	 * Returns 0, or the error code. A title longer than the device's field is cut after the last
+	 * character that fits whole.
 	 */
 	public int setChannelName(long loginHandle, int channel, String channelName) {
 		AV_CFG_ChannelName name = new AV_CFG_ChannelName();
-		byte[] bytes = channelName.getBytes(StandardCharsets.UTF_8);
-		System.arraycopy(bytes, 0, name.szName, 0, Math.min(bytes.length, name.szName.length - 1));
+		encodeTitle(channelName, name.szName);
 		IN_SetNewDevConfig in = new IN_SetNewDevConfig();
 		in.nChannelID = channel;
 		in.nCommand = "ChannelTitle";
@@ -65,4 +66,41 @@
 		OUT_SetNewDevConfig out = new OUT_SetNewDevConfig();
 		return CommonConfigServer.instance().setNewDevConfig(loginHandle, in, out) ? 0 : out.nErrorCode;
 	}
+
+	/**
+	 * Writes the title to the field as UTF-8. The last byte stays free for the terminating zero.
+	 */
+	private static void encodeTitle(String title, byte[] field) {
+		byte[] bytes = title.getBytes(StandardCharsets.UTF_8);
+		int length = wholeCharacters(bytes, Math.min(bytes.length, field.length - 1));
+		System.arraycopy(bytes, 0, field, 0, length);
+	}
+
+	/**
+	 * Reads the title up to the first zero byte, or to the end of the field if there is none.
+	 */
+	private static String decodeTitle(byte[] field) {
+		int length = 0;
+		while (length < field.length && field[length] != 0) {
+			length++;
+		}
+		return new String(field, 0, wholeCharacters(field, length), StandardCharsets.UTF_8).trim();
+	}
+
+	/**
+	 * Returns how many of the first length bytes remain when a UTF-8 character that runs past
+	 * length is dropped from the end.
+	 */
+	private static int wholeCharacters(byte[] bytes, int length) {
+		if (length <= 0) {
+			return 0;
+		}
+		int start = length - 1;
+		while (start > 0 && (bytes[start] & 0xC0) == 0x80) {
+			start--;
+		}
+		int lead = bytes[start] & 0xFF;
+		int size = lead < 0x80 ? 1 : lead < 0xE0 ? 2 : lead < 0xF0 ? 3 : 4;
+		return start + size > length ? start : length;
+	}
 }
